The two verification pages in the withdrawal flow are switched in by nearly identical blocks. Each one hides all fragments, adds its page to the container on first use or re-shows it afterwards, then commits. The only differences are which field and which factory are involved. A change to how pages are switched, such as the container id or how the transaction is committed, has to be made twice and kept in step by hand. Please fold this into one shared path. Observable behaviour must stay the same: the visible page, titles, the data handed to each page, and what subclasses inherit.

Both page-switching methods run the same sequence. `showFragmentPictureCodePage` checks whether `pictureCodeFragment` is null. If it is, it builds the fragment with `newInstance`, sets the interface, and calls `beginHideAllTransaction().add(R.id.fragment_activity_withdraw_root_layout, ...).commit()`. Otherwise it calls `beginHideAllTransaction().show(...).commit()`. `showFragmentPhoneCodePage` repeats this line for line with `phoneCodeFragment`. The container id is written out twice and the hide, add or show, then commit order four times in total. That is the weakness: nothing keeps the two branches of each method, or the two methods, in step.

The parts that really differ are small: which fragment class is created, with which argument, and what happens after the switch. The picture page gets `setCodeUrlAndRequestMap`. The phone page gets `sendSmsRequestSuccess`. Then each sets its own title. I keep those parts in the public methods. Only the transaction goes into one private helper, `switchToPage(Fragment page, boolean isNew)`. It starts from `beginHideAllTransaction()`, adds the page to the root layout when `isNew` is true, shows it otherwise, and commits. Each public method now just decides whether its field is still null, creates and wires the fragment if so, and passes it to the helper with that flag.

I thought about letting the helper work out "new" from the fragment itself, for example with `isAdded()`. I reject that. Commit is asynchronous, so a fragment whose add is still pending reports false, and two quick calls could add it twice. The existing null check on the field is the real signal the class already uses, so I capture it in a local boolean before assigning the field and pass it through. I also keep creation outside the helper. A generic factory hook for two call sites would be heavier than the duplication it removes, and the two `newInstance` calls take different arguments.

`beginHideAllTransaction` stays protected with the same contract, since subclasses may rely on it. I tidy its body to fit the same purpose. It takes the fragment manager once into a local `FragmentManager` instead of calling `getSupportFragmentManager()` twice, and it uses an enhanced for loop in place of the index loop. That needs an import of `android.support.v4.app.FragmentManager`. The list is still read into a `List<Fragment>` local, so behaviour is unchanged: every fragment the manager returns is hidden, in the same order.

Ordering is the main thing to preserve. Today, for each method, the hide-all is queued first, then the add or show, then the commit. After that comes the fragment setter, and finally `setTitle`. The helper queues the same operations in the same order and commits before returning. The setter and title calls still follow it in the public methods. So the comments saying the data call "runs on both paths and after commit" stay true. On first creation the picture page still receives its URL and map before its view exists, and the phone page still only records the number until its view is built.

Concrete cases come out the same. Take a first call `showFragmentPictureCodePage("u1", map)` with no fragments present. Under the present lines, the null branch creates the page and commits one add into the root layout, then sets "u1" and `map` on it. Under the new lines, `isNew` is true, the same fragment is created, the helper commits the add, and the same setter runs. Now take a following `showFragmentPhoneCodePage("138****", "138...")`. `phoneCodeFragment` is null, so in both versions the transaction hides the picture page and adds the phone page. A later return to the picture page takes the show branch in both versions, because the field is no longer null.

Subclasses that override the two page methods and call `super` go through the changed bodies without noticing. Their signatures, the protected fields and `beginHideAllTransaction` are untouched. The private helper is not visible to them, which is intended. The class-level description still holds word for word: pages are created on first request, re-shown after that, and every switch hides all fragments first.

A test should pin down three sequences. The first is picture, then phone, then picture again: exactly one add per page, a show on the revisit, and only one visible fragment after each commit. The second is two consecutive picture requests before the first commit executes, which must still produce a single add. The third checks that the title and the setter calls are issued after the switch on both the first and the repeat path.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -72,13 +73,28 @@
      * returned transaction and commits it, leaving that page the only visible one.
      */
     protected FragmentTransaction beginHideAllTransaction() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            ft.hide(fragments.get(i));
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment fragment : fragments) {
+            ft.hide(fragment);
         }
 
         return ft;
+    }
+
+    /**
+     * Makes page the only visible fragment: hides all others, then adds page to the container the
+     * first time (isNew) or shows the already added instance, and commits.
+     */
+    private void switchToPage(Fragment page, boolean isNew) {
+        FragmentTransaction ft = beginHideAllTransaction();
+        if (isNew) {
+            ft.add(R.id.fragment_activity_withdraw_root_layout, page);
+        } else {
+            ft.show(page);
+        }
+        ft.commit();
     }
 
     /**
@@ -95,13 +111,12 @@
     public void showFragmentPictureCodePage(String codeUrl, Map<String, String> extroParams) {
         // The first request creates and adds the page; later requests only reveal the existing
         // instance.
-        if (pictureCodeFragment == null) {
+        boolean isNew = pictureCodeFragment == null;
+        if (isNew) {
             pictureCodeFragment = FragmentPictureCodeVerify.newInstance(codeUrl);
             pictureCodeFragment.setInterface(this);
-            beginHideAllTransaction().add(R.id.fragment_activity_withdraw_root_layout, pictureCodeFragment).commit();
-        } else {
-            beginHideAllTransaction().show(pictureCodeFragment).commit();
-        }
+        }
+        switchToPage(pictureCodeFragment, isNew);
 
         // Runs on both paths and after commit. Commit is asynchronous, so on first creation this
         // reaches the fragment before its view exists, and the URL and map are already set when
@@ -115,13 +130,12 @@
      */
     @Override
     public void showFragmentPhoneCodePage(String displayPhone, String actualPhone) {
-        if (phoneCodeFragment == null) {
+        boolean isNew = phoneCodeFragment == null;
+        if (isNew) {
             phoneCodeFragment = FragmentPhoneCodeVerify.newInstance(actualPhone);
             phoneCodeFragment.setInterface(this);
-            beginHideAllTransaction().add(R.id.fragment_activity_withdraw_root_layout, phoneCodeFragment).commit();
-        } else {
-            beginHideAllTransaction().show(phoneCodeFragment).commit();
-        }
+        }
+        switchToPage(phoneCodeFragment, isNew);
         // This also runs after commit; before the fragment's view is built, the call only records
         // the number, and the countdown starts once the view exists.
         phoneCodeFragment.sendSmsRequestSuccess(displayPhone, actualPhone);
